The XML fragment for a passenger is built as one long chain of appends, with element names split across string literals. Opening and closing tags sit on different lines and are glued to neighbouring fields, for example "</NAME><TYPE>". It is hard to check that every tag is closed and matches, and adding or reordering a field is risky. The method also uses the synchronized StringBuffer for a purely local string. I want the rendering rewritten so that each element reads as one clear statement. The produced XML must stay byte-for-byte identical, because the server consumes it.

Today `toXml` creates a `StringBuffer` and builds the whole `<PASSENGERINFO>` fragment in a single expression of chained `append` calls over about a dozen lines. The tags are not kept together. Literals such as "</NAME><TYPE>" end one element and start the next inside the same string. The chain is wrapped at arbitrary points, so a closing tag often lands on a different line from its value. A reader who wants to confirm that `<BIRTHDAY>` is closed, or that `<FOLLOWPASSENGERID>` wraps `followPassengerId`, has to trace the chain by eye.

The code works, so nothing here is a bug. The trouble is that the idiom hides the structure the method exists to produce. Each field becomes an element named after it, and three fixed elements are always empty. `StringBuffer` is also an outdated choice. The buffer never leaves the method, so its synchronization buys nothing, and `StringBuilder` is the usual class for local string building.

My plan is to give the two kinds of element their own small private static helpers. `appendElement(sb, tag, value)` writes an opening tag, the raw value and the matching closing tag. `appendEmptyElement(sb, tag)` writes the self-closing form. `toXml` then becomes a flat list: open `PASSENGERINFO`, one call per element in the current order, close `PASSENGERINFO`. Each tag name is written once per element, so a mismatched open and close pair is no longer possible, and every element can be read on its own line.

I considered simply reformatting the chain with one `append` per line. That would help a little, but the tag name would still be typed twice for each element and the transitions would still sit inside combined literals. I also considered `String.format` or a template string. A template would put the element names in one place, but with seven placeholders the value order becomes easy to get wrong, and the tags would again sit far from their fields. Helpers keep each tag next to its field. Helpers also keep the method's own shape, a builder filled step by step and returned with `toString()`.

The output must not change at all, since a server parses this fragment. I am careful about three details. The empty elements are currently written as "<CARDONE />", "<CARDTWO />" and "<INFANTPINYIN />", with a space before the slash, so `appendEmptyElement` must append `" />"` and not `"/>"`. The element order must stay as it is: NAME, TYPE, CREDENTIALTYPE, CREDENTIALNO, TELEPHONE, BIRTHDAY, CARDONE, CARDTWO, FOLLOWPASSENGERID, INFANTPINYIN. Finally, values are appended as they are, without escaping. The helper passes `value` straight to `StringBuilder.append(String)`, which behaves like the `StringBuffer` call it replaces. The existing comment that values are not escaped and that those three elements are always empty stays true, and I keep it above the list. I also repeat the no-escaping note on the helper so that no one assumes it sanitizes anything.

Take a passenger with name "Zhang San", type "A" and every other field left at its default empty string. The current code yields "<PASSENGERINFO><NAME>Zhang San</NAME><TYPE>A</TYPE><CREDENTIALTYPE></CREDENTIALTYPE><CREDENTIALNO></CREDENTIALNO><TELEPHONE></TELEPHONE><BIRTHDAY></BIRTHDAY><CARDONE /><CARDTWO /><FOLLOWPASSENGERID></FOLLOWPASSENGERID><INFANTPINYIN /></PASSENGERINFO>". The new calls produce the same text piece by piece. The opening `<PASSENGERINFO>` comes first. Then `appendElement` emits "<NAME>Zhang San</NAME>" and "<TYPE>A</TYPE>", followed by the empty-valued elements as "<CREDENTIALTYPE></CREDENTIALTYPE>" and so on. The two empty calls give "<CARDONE /><CARDTWO />", and the closing tag comes last. The concatenation matches character for character.

A second case is a null field. The fields default to "", but the DAO assigns them from `cursor.getString`, which can return null, for example for `followPassengerId`. With the current code, `StringBuffer.append((String) null)` writes the four characters "null", giving "<FOLLOWPASSENGERID>null</FOLLOWPASSENGERID>". In the helper, `value` is declared as `String`, so `StringBuilder.append(String)` is the overload chosen, and it also writes "null". The result is unchanged. I deliberately do not turn null into an empty element here. That would be a behaviour change the server might notice, and it is not what this task is about.

Nothing outside `toXml` changes. The public fields, `equals`, `hashCode`, `clone` and `copy` stay untouched, and the helpers are private, so no caller can depend on them. The DAO code that reads and writes the fields is unaffected. No new import is needed, because `StringBuilder` lives in `java.lang`. The helpers are static because they touch no instance state, which also makes clear that they only format.

A test should pin the full `toXml()` string for a passenger with all fields filled, for one with defaults only, and for one with a null field. Exact equality against the literal strings above is enough to catch a lost space in the self-closing tags, a swapped element or a changed null rendering. It is also worth asserting that a value containing "<" or "&" still appears unescaped, so that the documented lack of escaping is locked in and not quietly changed later.

@@ -35,20 +35,21 @@
 	}
 
 	public String toXml() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Values are appended without escaping, and CARDONE, CARDTWO and INFANTPINYIN are always
 		// written as empty elements.
-		sb.append("<PASSENGERINFO>").append("<NAME>").append(name).append(
-				"</NAME><TYPE>").append(type).append("</TYPE>").append(
-				"<CREDENTIALTYPE>").append(credentialType).append(
-				"</CREDENTIALTYPE>").append("<CREDENTIALNO>").append(
-				credentialNo).append("</CREDENTIALNO>").append("<TELEPHONE>")
-				.append(telephone).append("</TELEPHONE>").append("<BIRTHDAY>")
-				.append(birthday).append("</BIRTHDAY>").append(
-						"<CARDONE /><CARDTWO />").append(
-						"<FOLLOWPASSENGERID>").append(followPassengerId).append(
-						"</FOLLOWPASSENGERID>").append("<INFANTPINYIN />")
-				.append("</PASSENGERINFO>");
+		sb.append("<PASSENGERINFO>");
+		appendElement(sb, "NAME", name);
+		appendElement(sb, "TYPE", type);
+		appendElement(sb, "CREDENTIALTYPE", credentialType);
+		appendElement(sb, "CREDENTIALNO", credentialNo);
+		appendElement(sb, "TELEPHONE", telephone);
+		appendElement(sb, "BIRTHDAY", birthday);
+		appendEmptyElement(sb, "CARDONE");
+		appendEmptyElement(sb, "CARDTWO");
+		appendElement(sb, "FOLLOWPASSENGERID", followPassengerId);
+		appendEmptyElement(sb, "INFANTPINYIN");
+		sb.append("</PASSENGERINFO>");
 		return sb.toString();
 	}
 
@@ -87,4 +88,20 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Appends an element whose value is written as is, without escaping; a null value is written
+	 * as "null".
+	 */
+	private static void appendElement(StringBuilder sb, String tag, String value) {
+		sb.append('<').append(tag).append('>').append(value)
+				.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Appends a self-closing element, written with a space before the slash.
+	 */
+	private static void appendEmptyElement(StringBuilder sb, String tag) {
+		sb.append('<').append(tag).append(" />");
+	}
 }
